The SQL for product conversion lines repeats itself. The full column list is written out once for reading and again for inserting, the conditions that pick a line by its ID or by its conversion are retyped in statement after statement, and insert and update each bind the parent conversion themselves just before the values they already share. A new or moved column therefore has to be matched by hand in several places, and a slip only shows up at run time. Please have each of these stated once, with the SQL sent and the values bound staying exactly as they are.

The weakness here is repetition that has to agree with itself. SELECT spells out seven columns, from PRODUCTCONVERSIONCPL_ID to TIMESTAMP, and the insert in the constructor spells out the same seven in the same order. Nothing ties the two strings together. If someone adds a column to one and forgets the other, the compiler has no complaint, and the mistake only surfaces when a statement runs or, worse, when a field quietly never gets saved.

The conditions have the same trouble on a smaller scale. The text that selects one row by PRODUCTCONVERSIONCPL_ID appears in the update, the delete, LOAD and LOCK_AND_GET_UPD_INFO. The text that selects the rows of one conversion by PRODUCTCONVERSION_ID appears in REMOVE_ALL, loadAll and loadAllForPCCPLGrid. The two column names differ only by the letters CPL in the middle, so retyping them is an easy way to pick the wrong one, and in a delete that confusion would be costly. A name that says which key is meant reads better than two nearly identical literals.

The third repetition is in the binding. Both create and store set parentID by hand and then call bindValues for the rest. Yet in both statements the parent column sits directly before PHASEOUTPLPC_ID, so the parent belongs to the same run of shared columns. The only real difference between insert and update is where the row ID goes: first in the insert, last in the update. The present split hides that and makes each method keep a running index for something bindValues could do.

So I introduce COLUMNS for the seven names and build both SELECT and the insert from it, and I add WHERE_ID and WHERE_PARENT for the two conditions. Each condition keeps its leading space inside the constant, so it can follow a table name or SELECT directly. All of these are compile-time string constants and static, which matters because the constructor uses them in the arguments of super, where no instance field could be read yet.

I do consider generating the set list of the update from COLUMNS as well. It would mean dropping the ID and turning each name into an assignment, which takes string manipulation or an array and a loop. For one statement that is harder to read and to search for than the text itself, so the update keeps its own set list and only borrows WHERE_ID. Its columns still have to follow the order bindValues uses, and the comment on COLUMNS names bindValues as something to change along with it.

For the same reason I keep getParams(7) as it is. Counting the commas in COLUMNS would be clever, but the number sits beside the comment that explains it, and a wrong count fails on the first insert rather than corrupting anything. The aim is to stop writing the same facts twice, not to build a small SQL generator inside one class.

On the binding side, bindValues takes parentID and sets it first, at the index it is given. Then create only has to set the row ID at parameter 1 and start the shared columns at 2, while store starts them at 1 and puts the row ID at the index that comes back. The return value is still needed by store, so I keep it. The method is private, so changing its parameter list affects nobody but these two callers.

Take an insert with a new ID of 501 under conversion 42, with phase-out list 7. Today create sets parameter 1 to 501 and parameter 2 to 42, then bindValues starts at 3 with 7 and goes on through phase-in list, start date, user and timestamp to parameter 7. With the new lines create sets parameter 1 to 501 and calls bindValues with index 2, which puts 42 at 2 and 7 at 3, and again ends at parameter 7. The seven values and their positions are identical.

Now take an update of that same row. Today store sets parameter 1 to 42, calls bindValues from index 2, gets 7 back and sets parameter 7 to 501. With the new lines bindValues starts at 1, sets 42 there and 7 at 2, returns 7 just the same, and store sets parameter 7 to 501. A row that no longer exists still gives zero updated rows and the same SQLException with the NO_DATA_FOUND code, since that check is not involved.

The statement text must also come out the same character by character, because spacing mistakes are the usual casualty of joining fragments. The delete becomes the table name followed by WHERE_ID, which yields "delete from PRODUCTCONVERSIONCPL where PRODUCTCONVERSIONCPL_ID = ?" as today. The lock statement adds " for update" after the condition, with its own leading space, and the two list queries add their order by clauses the same way. The sort orders themselves stay different, start date first for the grid and row ID alone for loadAll.

One edge case deserves a check: a line with no phase-out list. Its ID is read without a null check, so such a line fails inside bindValues, and it still does. The parent is already set on the statement at that moment both before and after, and executeUpdate is never reached, so nothing is written in either case. The comment on bindValues keeps that warning, and it also has to name the conversion among the bound columns.

A test should pin the position of each bound value for one insert and one update, using different numbers for row ID, parent and phase-out list so that a swap cannot pass unnoticed. It should also compare the prepared SQL of the insert, the update, the delete and the two list queries with the full expected text. Saving a line and loading it back would then confirm that the shared column order and the reading code still agree. The comments that describe which pieces must change together need to follow, because they currently point at SELECT rather than at the shared list.

@@ -3,8 +3,9 @@
  * PDPOChild keyed by PRODUCTCONVERSION_ID. The constructor hands the insert, update and delete SQL
  * to the superclass and sets the load, remove-all and lock statements. create and store bind
  * parameters in the column order of those statements, and both use bindValues for the columns they
- * share. Reads go through select or getCollection, which map each row with read, so the SELECT
- * column order and read must change together. The remaining query methods of the interface throw
+ * share. Reads go through select or getCollection, which map each row with read. The insert and
+ * the reads take their columns from COLUMNS, so COLUMNS, read and bindValues must change
+ * together. The remaining query methods of the interface throw
  * UnsupportedOperationException.
  */
 package obvatia.dal.customer;
@@ -40,26 +41,34 @@
 public final class PDProductConversionCPL extends PDPOChild<ProductConversionCPL> implements IPDProductConversionCPL {
 
 	/**
-	 * The column order here is the order in which read consumes columns with its running index, so
-	 * adding or moving a column means changing read as well.
+	 * The columns of a row, in the order shared by SELECT and the insert. read consumes them in
+	 * this order with its running index, and create binds them in it, so adding or moving a column
+	 * means changing read, bindValues and the set list of the update as well.
 	 */
-	private static final String SELECT = "select PRODUCTCONVERSIONCPL_ID, PRODUCTCONVERSION_ID, PHASEOUTPLPC_ID, PHASEINPLPC_ID, STARTDATE,"
-			+ " SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONCPL";
+	private static final String COLUMNS = "PRODUCTCONVERSIONCPL_ID, PRODUCTCONVERSION_ID, PHASEOUTPLPC_ID, PHASEINPLPC_ID, STARTDATE,"
+			+ " SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final String SELECT = "select " + COLUMNS + " from PRODUCTCONVERSIONCPL";
+
+	/** Picks one line by its own ID. */
+	private static final String WHERE_ID = " where PRODUCTCONVERSIONCPL_ID = ?";
+
+	/** Picks all lines of one product conversion. */
+	private static final String WHERE_PARENT = " where PRODUCTCONVERSION_ID = ?";
 
 	public PDProductConversionCPL() {
 		// The insert and the update each take seven parameters, and the update ends with the row
 		// ID. create and store bind exactly that many, so a new column needs a setter in
 		// bindValues and a higher count in getParams.
-		super("insert into PRODUCTCONVERSIONCPL (PRODUCTCONVERSIONCPL_ID, PRODUCTCONVERSION_ID, PHASEOUTPLPC_ID, PHASEINPLPC_ID, STARTDATE,"
-				+ " SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
+		super("insert into PRODUCTCONVERSIONCPL (" + COLUMNS + ") values (" + getParams(7) + ")",
 				"update PRODUCTCONVERSIONCPL set PRODUCTCONVERSION_ID = ?, PHASEOUTPLPC_ID = ?, PHASEINPLPC_ID = ?, STARTDATE = ?,"
-						+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTCONVERSIONCPL_ID = ?",
-				"delete from PRODUCTCONVERSIONCPL where PRODUCTCONVERSIONCPL_ID = ?");
-		LOAD = SELECT + " where PRODUCTCONVERSIONCPL_ID = ?";
-		REMOVE_ALL = "delete from PRODUCTCONVERSIONCPL where PRODUCTCONVERSION_ID = ?";
+						+ " SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_ID,
+				"delete from PRODUCTCONVERSIONCPL" + WHERE_ID);
+		LOAD = SELECT + WHERE_ID;
+		REMOVE_ALL = "delete from PRODUCTCONVERSIONCPL" + WHERE_PARENT;
 		// Locks the row with for update and returns its last writer and timestamp, the two values
 		// that bindValues stamps on every write.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONCPL where PRODUCTCONVERSIONCPL_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONCPL" + WHERE_ID + " for update";
 	}
 
 	private ProductConversionCPL read(ResultSet rs) throws SQLException {
@@ -107,14 +116,14 @@
 
 	@Override
 	public List<ProductConversionCPL> loadAll(long parentID) throws ServerArchipelException {
-		return select(SELECT + " where PRODUCTCONVERSION_ID = ? order by PRODUCTCONVERSIONCPL_ID", parentID);
+		return select(SELECT + WHERE_PARENT + " order by PRODUCTCONVERSIONCPL_ID", parentID);
 	}
 
 	@Override
 	public ArrayList<ProductConversionCPL> loadAllForPCCPLGrid(final ProductConversion parent) throws ServerArchipelException {
 		// Sorts by start date, with the row ID as the tie-breaker, so lines that share a start
 		// date always come back in the same order.
-		return select(SELECT + " where PRODUCTCONVERSION_ID = ? order by STARTDATE, PRODUCTCONVERSIONCPL_ID", parent.getID());
+		return select(SELECT + WHERE_PARENT + " order by STARTDATE, PRODUCTCONVERSIONCPL_ID", parent.getID());
 	}
 
 	@Override
@@ -175,24 +184,20 @@
 		// once create returns.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTCONVERSIONCPL");
 		po.setID(id);
-		int index = 1;
-		stmt.setLong(index++, id);
-		stmt.setLong(index++, parentID);
-		// Parameter 1 is the new ID and parameter 2 the parent. bindValues then fills parameters 3
-		// to 7 in the insert's column order.
-		bindValues(stmt, index, po, sysUserID);
+		// Parameter 1 is the new ID. bindValues then fills parameters 2 to 7, the parent first, in
+		// the insert's column order.
+		stmt.setLong(1, id);
+		bindValues(stmt, 2, parentID, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ProductConversionCPL po, long sysUserID) throws Exception {
-		int index = 1;
-		// The update lists the parent first and the row ID last. The parent goes to 1, bindValues
-		// fills 2 to 6 and returns 7, and the row ID goes to 7.
-		stmt.setLong(index++, parentID);
-		index = bindValues(stmt, index, po, sysUserID);
-		stmt.setLong(index++, po.getID());
+		// The update lists the parent first and the row ID last. bindValues fills 1 to 6 and
+		// returns 7, and the row ID goes to 7.
+		int index = bindValues(stmt, 1, parentID, po, sysUserID);
+		stmt.setLong(index, po.getID());
 		// Zero updated rows means no row has this ID, which is reported as an SQLException with
 		// the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
@@ -201,12 +206,13 @@
 	}
 
 	/**
-	 * Binds the phase-out list, phase-in list, start date, user and a new timestamp, starting at
-	 * index, and returns the next free index. This lets create and store place their own
-	 * parameters before and after it. The phase-out list must be set, because its ID is read
-	 * without a null check.
+	 * Binds every column but the row ID: the conversion, phase-out list, phase-in list, start
+	 * date, user and a new timestamp, starting at index. Returns the next free index. This lets
+	 * create place the row ID before these columns and store place it after them. The phase-out
+	 * list must be set, because its ID is read without a null check.
 	 */
-	private int bindValues(PreparedStatement stmt, int index, ProductConversionCPL po, long sysUserID) throws SQLException {
+	private int bindValues(PreparedStatement stmt, int index, long parentID, ProductConversionCPL po, long sysUserID) throws SQLException {
+		stmt.setLong(index++, parentID);
 		stmt.setLong(index++, po.getPhaseOutPLPC().getID());
 		// A phase-in list that is null, or whose ID is 0 or less, is stored as NULL.
 		if (po.getPhaseInPLPC() != null && po.getPhaseInPLPC().getID() > 0) {
